When the coupon list is refreshed and a row comes back with any difference, the whole row is bound from scratch. The thumbnail is requested again behind a new progress placeholder, even if its URL is the same, so a picture that is already on screen can flicker.

A refreshed row whose thumbnail URL is unchanged should be updated in place. Its displayed data and click handling must follow the new item, while the image area keeps what it shows, including the no-image picture after a failed load. Rows with a different thumbnail URL, and rows scrolled into view, must load as they do today.

Today `bind` does three things every time: it assigns `uiModel` to the binding, installs the click listener on `checkBox` and `divider`, and starts a Glide load into `viewBinding.image`. The class gives Groupie no information about what differs between an old and a new item, so the library's default applies and the change carries no payload. Any difference between two versions of a row therefore leads to the full `bind`, whether or not the picture is affected.

The cost is higher than one redundant request. `MyBoxTopViewModel` constructs these items itself, so a refresh probably delivers new instances and not the old ones. A new instance starts with `thumbnailPlaceholder` set to null, which means that the reuse described on that field does not help across a refresh. In addition, with RecyclerView's default animator, a change without a payload normally cross-fades between two view holders. The incoming holder may not have the picture yet, and then the user sees the progress drawable before the same image returns.

Take an old item with `checked` false and `thumbnailUrl` "a.png", and a new item for the same row with `checked` true and "a.png". Under the present lines the new item runs the full `bind`, allocates a `ProgressDrawable`, and asks Glide for "a.png" again. With the new lines, `getChangePayload` on the old item finds equal URLs and returns `KeepThumbnail`. The `bind` overload that takes payloads then calls only `bindContent`, so the row receives the new `uiModel` and the image view is not touched. If the new item has "b.png" instead, `getChangePayload` returns null, the payload list is empty, and both `bindContent` and `bindThumbnail` run, which is the same work as today.

Groupie already offers the two hooks that this needs: the old item can describe the change, and the new item can bind according to that description. I prefer them to handing the old `ProgressDrawable` over to the new item. That would save one allocation, but the request would still be issued again and the cross-fade would remain. It would also let two holders draw the same drawable instance during the animation. Remembering the last URL on the image view is another option, but it does not help when the change is bound into a different holder.

The partial path must not stop at the `uiModel` assignment. The click listener closes over the item that installed it, through `belraRix`, `uiModel` and `viewModel`. If the listener of the old item stayed on the views, a tap would pass the old `belraRix` to `toggleCheck` and write the result into the old `uiModel`, while the row displays the new one. For this reason `bindContent` contains both the assignment and the listener, and it runs on both paths. The click behaviour itself stays as it is, including the `invalidateAll` call that makes the binding read `checked` again.

Skipping the image is only safe if the holder already belongs to the row with that URL. RecyclerView helps here, because it drops payloads when the view is not attached, and a change without a payload turns the pending update into a full one. In both situations the payload list arrives empty and `bind` runs completely. RecyclerView can also merge several payloads into one list before binding. I therefore take the partial path only when the list is not empty and every element is `KeepThumbnail`. An unknown payload falls back to the full bind, which is the safe direction.

The row can also be refreshed while its first load is still running. Glide ties the request to the image view, so leaving the view alone lets that request finish and deliver its picture. The placeholder on screen at that moment belongs to the old item, which is harmless, because the new item creates its own one if it is later bound in full. The comment on `thumbnailPlaceholder` has to say this, since a bind no longer always creates the drawable.

A failed load is the one case where skipping has a price. Today a refresh that changes the row also gives the failed picture another attempt. With the new lines, `ic_noimage_small` stays until the row is bound in full, for example after it has been scrolled away and recycled. I accept this, because retrying on failure would require tracking the load result, and a refresh for an unrelated change is an accidental retry mechanism anyway.

The comparison relies on `thumbnailUrl` describing what was actually loaded. The listener shows that `checked` is modified in place on `uiModel`, but I assume that `thumbnailUrl` is probably not. That still has to be checked in the model class. If the URL were modified in place on a shared `uiModel`, the old and new items would report the same value and the change would be missed. The constructor keeps its parameters, so the existing construction and the cast in the click router are unaffected, and the equality rules do not change either.

Tests should pin down the decision and its effect separately. Two items with equal URLs and different `checked` values should produce a non-null payload, while different URLs, or a new item of another class, should produce null. Binding with that payload should leave the image view untouched, and a subsequent click on `checkBox` should pass the new item's `belraRix` to `toggleCheck`. An empty payload list, and a list that mixes `KeepThumbnail` with some other object, should both start the thumbnail load.

@@ -2,12 +2,15 @@
  * Binds one swipeable, checkable list row for a BelraRixWithState, whose id comes from the hash of
  * its state's barcode. Clicks on the checkbox or divider ask MyBoxTopViewModel to toggle the
  * check, write the returned state into the shared uiModel and redraw. Glide loads the thumbnail
- * with a progress placeholder that the item keeps.
+ * with a progress placeholder that the item keeps. When a list update replaces an item by one with
+ * the same thumbnail URL, only the data and the listeners are bound again and the image view is
+ * left as it is.
  */
 package jp.co.lorrovia.presentation.scenes.mybox.top.list
 
 import android.view.View
 import com.bumptech.glide.Glide
+import com.xwray.groupie.Item
 import drawable.ProgressDrawable
 import jp.co.lorrovia.android.R
 import jp.co.lorrovia.databinding.MyBoxListItemBinding6
@@ -28,8 +31,9 @@
     DividerItemDecoration2.DividedItem, MyBoxItemSwipeBehavior.Swipeable {
 
     /**
-     * Created on the first bind and reused on later binds of the same item, so rebinding does not
-     * allocate a new placeholder.
+     * Created on the first bind that loads the thumbnail and reused on later binds of the same
+     * item, so rebinding does not allocate a new placeholder. It stays null while the item has only
+     * been bound with KeepThumbnail.
      */
     private var thumbnailPlaceholder: ProgressDrawable? = null
 
@@ -46,6 +50,27 @@
     }
 
     override fun bind(viewBinding: MyBoxListItemBinding6, position: Int) {
+        bindContent(viewBinding)
+        bindThumbnail(viewBinding)
+    }
+
+    /**
+     * Leaves the image view alone only if every merged payload is KeepThumbnail. An empty list or
+     * an unknown payload means a full bind.
+     */
+    override fun bind(viewBinding: MyBoxListItemBinding6, position: Int, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === KeepThumbnail }) {
+            bindContent(viewBinding)
+        } else {
+            bind(viewBinding, position)
+        }
+    }
+
+    /**
+     * Binds everything except the thumbnail. The listeners belong here because they refer to this
+     * item's belraRix and uiModel, and must not stay those of the item that was replaced.
+     */
+    private fun bindContent(viewBinding: MyBoxListItemBinding6) {
         viewBinding.item = uiModel
 
         // One listener serves both views. uiModel is changed in place, so invalidateAll is what
@@ -57,7 +82,12 @@
             viewBinding.checkBox.setOnClickListener(it)
             viewBinding.divider.setOnClickListener(it)
         }
+    }
 
+    /**
+     * Starts the thumbnail load, which shows the placeholder until the image arrives.
+     */
+    private fun bindThumbnail(viewBinding: MyBoxListItemBinding6) {
         with(thumbnailPlaceholder ?: ProgressDrawable(viewBinding.root.context).also {
             thumbnailPlaceholder = it
         }) {
@@ -68,6 +98,17 @@
                 .error(R.drawable.ic_noimage_small)
                 .into(viewBinding.image)
         }
+    }
+
+    /**
+     * Called on the old item when newItem takes over its row with different contents. Returns null,
+     * which asks for a full bind, unless both items show the same thumbnail.
+     */
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        if (newItem !is MyBoxBelraRixBindableItem) return null
+        if (uiModel.thumbnailUrl != newItem.uiModel.thumbnailUrl) return null
+
+        return KeepThumbnail
     }
 
     /**
@@ -91,4 +132,9 @@
         result = 31 * result + uiModel.hashCode()
         return result
     }
+
+    /**
+     * Change payload: the row already shows the right thumbnail, or is still loading it.
+     */
+    private object KeepThumbnail
 }
